On the photo preview screen, editing a picture, removing a picked one or toggling a pick takes effect for good. After an edit the original path is gone from the pages, and the edited picture has jumped to the front. A picture removed by mistake loses its place in the returned order. The view model should support undo and redo of these three actions, including page order and the page shown after an edit, and report whether each is available. The 50 most recent changes are enough. Live-option settings stay outside the history, and undo must not reset those of other pictures.

The preview state is three flows that matter here: the picked pictures in imageUrls, the pages in sourceUrls and the position in currentIndex. Every action overwrites these flows and keeps nothing of the previous values. In applyPickedImage the original path is taken out of sourceUrls, the new path is added at position 0, and currentIndex becomes 0. After that, nothing in those lines remembers where the original was or that it existed.

Removal has the same problem. removeImageAt writes the shortened list into imageUrls and drops the removed ImageUrl object. The order of that list is the order of the result, so the position is lost together with the picture. The user can probably pick it again from its page, but I expect it to land at the end rather than in its old place.

The screen already calls editCurrent, removeImageAt and toggleSelected, so those are the three actions worth recording. The history belongs in this class because it owns all three flows and the lock around toggling. The screen cannot rebuild the earlier state from outside once the flows have been overwritten.

The obvious design is a snapshot of all three flows before each action, restored as a whole on undo. I decide against it for imageUrls because this history does not see every writer. The screen updates selectedImages() directly, and it also calls updateLiveOptions, which is deliberately outside the history. Restoring a whole old list would silently discard whatever those writers did in between.

Instead, each step stores only what its action touched. It holds the pictures that left imageUrls together with their positions, and the sourceUrl of each picture that came in. Reverting drops the touched pictures from the current list and then inserts the former ones at their old positions, lowest first. If the untouched pictures are still in their old order, this rebuilds the earlier list exactly.

Take picks [a, b, c] and removeImageAt(1). Today the list becomes [a, c] and b is lost. With the history the list also becomes [a, c], but the step holds b with position 1. If a live option then turns c into c2 with the same sourceUrl, undo yields [a, b, c2]. A snapshot would have brought back the old c.

Pages are different, because the only action that rearranges them is an edit. For those I do keep whole lists, one from before and one from after, each with its index. Take pages [a, b, c], index 1 and picks [a, b], and suppose that editing b into b2 leaves the picks as [a, b2]. The pages become [b2, a, c] with index 0, as they do now. Undo gives picks [a, b], pages [a, b, c] and index 1, so b is on screen again. Redo goes back to [b2, a, c] with index 0, even if the user has swiped elsewhere in the meantime.

An edit may also return a picture with the same sourceUrl and different content. Comparing only paths would find no change in the picks. I therefore compare the ImageUrl values themselves and use sourceUrl only to decide which entries to drop. This works whether ImageUrl compares by content or by identity, since a replaced entry differs either way.

Redo needs no separate recording. While a step is reverted, the current list and the reverted list are both at hand, so the same comparison yields the opposite step. This has the advantage that redoing a pick restores the picture as it was just before the undo, including a live setting changed after it was picked. Any newly recorded action clears the redo list, because those steps would no longer follow from the state shown.

Some actions end with no change, for example a toggle that PhotoPickerUtils refuses, probably because a limit is reached. Such a toggle must not leave an empty step behind or wipe the redo list, so recording stops when the comparison finds nothing. The same check helps on undo. If the screen has already reversed a step through selectedImages(), that step is skipped and the next older one is tried, so a tap on undo does not appear to do nothing.

Picks that were added have to be recorded as well as picks that were dropped. Otherwise a user at the limit could unpick one picture, pick another and then undo only the first action, which would leave one picture too many. Since steps are reverted newest first, the later pick goes away before the earlier one returns. Direct writes from the screen could still disturb this, and that is worth checking when the buttons are connected.

toggleCheckState holds the mutex across both of its writes, so undo and redo take the same lock. Without it, an undo could slip between the toggle and the live check that follows, and the check would then write its own list over the result. This makes both functions suspending, which suits a screen that already calls the suspending toggleSelected. The toggle takes its starting list inside the lock and records once after both writes, so one tap is one step.

Live options are left out because the user can flip a setting back directly, and a volume-like control could fill the history with tiny steps. PhotoPickerUtils also keeps its own state per picture, and undo does not write to it. If a live option is changed on a page while its picture is unpicked, the restored ImageUrl may disagree with that recorded state, and this still has to be checked. The history is capped at 50 steps, and restoreFromIntent empties it because old steps mean nothing for newly loaded lists.

Tests should pin the two examples above, including the index after undo and redo of an edit. They should also check that editing an unpicked picture and undoing it leaves it unpicked, that a refused toggle keeps redo available, and that a fresh removal clears redo. A last case should make 51 removals and confirm that undo returns true 50 times and then false, with canUndo() reporting false at the end.

@@ -5,7 +5,8 @@
  * position. Editing, toggling and live-option changes rewrite imageUrls through PhotoPickerUtils,
  * while finishAndSetResult writes the picked list into the activity result. The mutex held while
  * toggling is handed to PhotoPickerUtils.showDialogUntilUnlock before finishing, so the result
- * list is read only after that call returns.
+ * list is read only after that call returns. Edits, removals and toggles are also recorded as
+ * steps that undo and redo walk through; live-option changes are not.
  */
 package com.braritro.market.view.photo.preview
 
@@ -28,6 +29,7 @@
 import com.braritro.market.view.photo.widget.PhotoItemList
 import com.braritro.market.widget.ToastUtils2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,15 +59,52 @@
         private set
 
     /**
-     * Shared by toggleCheckState and finishAndSetResult.
+     * Shared by toggleCheckState, undo, redo and finishAndSetResult.
      */
     private val mutex = Mutex()
+
+    /**
+     * The pages and the position shown at one moment.
+     */
+    private class PageState(val urls: List<String>, val index: Int)
+
+    /**
+     * What it takes to revert one change. Only the pictures touched by the change are held, so
+     * reverting it keeps whatever happened to the other picked pictures since then.
+     */
+    private class PreviewStep(
+        // Pictures the change took out of imageUrls, with their former positions, lowest first.
+        val dropped: List<IndexedValue<ImageUrl>>,
+        // The sourceUrl of each picture the change put into imageUrls.
+        val addedUrls: Set<String>,
+        // Both are null when the change left the pages alone.
+        val pagesBefore: PageState?,
+        val pagesAfter: PageState?
+    )
+
+    /**
+     * Steps to revert, newest last.
+     */
+    private val undoSteps = ArrayDeque<PreviewStep>()
+
+    /**
+     * Steps that bring back what undo reverted, newest last. Any new change empties it.
+     */
+    private val redoSteps = ArrayDeque<PreviewStep>()
+
+    private val canUndo = MutableStateFlow(false)
+    private val canRedo = MutableStateFlow(false)
 
     // 辅助方法：处理编辑完成后的图片更新
     private fun applyPickedImage(origUrl: String, resultList: List<ImageUrl>) {
         // Only the first returned picture is used, and an empty result leaves all state unchanged.
         if (resultList.isEmpty()) return
         val newImageUrl = resultList[0]
+
+        // Taken before anything moves, so undo can bring back the pick, the page order and the
+        // page shown.
+        val picksBefore = imageUrls.value
+        val pagesBefore = PageState(sourceUrls.value, currentIndex.value)
 
         // 查找是否已经在选中列表中
         val index = imageUrls.value.indexOfFirst { it.sourceUrl == origUrl }
@@ -87,6 +126,8 @@
             add(0, newSourceUrl)
         }
         currentIndex.value = 0
+
+        recordStep(picksBefore, pagesBefore)
     }
 
     // 编辑当前图片
@@ -159,7 +200,9 @@
         // The index counts into imageUrls, the picked list, and the call throws when the index is
         // outside it.
         list.removeAt(index)
+        val picksBefore = imageUrls.value
         imageUrls.value = list.toList()
+        recordStep(picksBefore)
     }
 
     // 跳转到指定图片对应的索引
@@ -182,6 +225,7 @@
             // The index counts pages. The lock keeps two toggles from interleaving their read and
             // write of imageUrls.
             val targetUrl = sourceUrls.value[index]
+            val picksBefore = imageUrls.value
             imageUrls.value = with(PhotoPickerUtils) {
                 imageUrls.value.toggleSelection(context, config, targetUrl)
             }
@@ -190,6 +234,8 @@
                 // from the step above.
                 imageUrls.value.cachePhotoLiveAndCheck(context, config, targetUrl)
             }?.let { imageUrls.value = it }
+            // Recorded once after both writes, so one toggle is one step.
+            recordStep(picksBefore)
         }
     }
 
@@ -205,6 +251,102 @@
         }
 
         imageUrls.value = options
+    }
+
+    /**
+     * Whether undo has a step to revert.
+     */
+    fun canUndo(): StateFlow<Boolean> = canUndo
+
+    /**
+     * Whether redo has a step to bring back.
+     */
+    fun canRedo(): StateFlow<Boolean> = canRedo
+
+    /**
+     * Reverts the newest edit, removal or toggle. Returns false when there was nothing to revert.
+     * Waits for a running toggle, which would otherwise write its own list over the result.
+     */
+    suspend fun undo(): Boolean = mutex.withLock { walkHistory(undoSteps, redoSteps) }
+
+    /**
+     * Brings back the change reverted by the latest undo. Returns false when there is none.
+     */
+    suspend fun redo(): Boolean = mutex.withLock { walkHistory(redoSteps, undoSteps) }
+
+    // 从一个栈取出步骤执行，并把反向步骤放入另一个栈
+    private fun walkHistory(
+        from: ArrayDeque<PreviewStep>,
+        to: ArrayDeque<PreviewStep>
+    ): Boolean {
+        var inverse: PreviewStep? = null
+        // The screen can also write imageUrls directly. A step it has already reversed changes
+        // nothing, so it is skipped and the next older one is tried.
+        while (inverse == null && from.isNotEmpty()) {
+            inverse = revertStep(from.removeLast())
+        }
+        inverse?.let { to.addLast(it) }
+        publishHistory()
+        return inverse != null
+    }
+
+    // 记录一次修改
+    private fun recordStep(picksBefore: List<ImageUrl>, pagesBefore: PageState? = null) {
+        val pagesAfter = pagesBefore?.let { PageState(sourceUrls.value, currentIndex.value) }
+        // A refused toggle changes nothing. It leaves no step and keeps the redo steps.
+        val step = stepBetween(picksBefore, imageUrls.value, pagesBefore, pagesAfter) ?: return
+        undoSteps.addLast(step)
+        if (undoSteps.size > HISTORY_LIMIT) undoSteps.removeFirst()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    // 比较修改前后的列表，没有变化时返回 null
+    private fun stepBetween(
+        before: List<ImageUrl>,
+        after: List<ImageUrl>,
+        pagesBefore: PageState?,
+        pagesAfter: PageState?
+    ): PreviewStep? {
+        // Whole pictures are compared, not paths, so an edit that keeps the path is found too.
+        val dropped = before.withIndex().filter { it.value !in after }
+        val addedUrls = after.filter { it !in before }.map { it.sourceUrl }.toSet()
+        if (dropped.isEmpty() && addedUrls.isEmpty() && pagesBefore == null) return null
+        return PreviewStep(dropped, addedUrls, pagesBefore, pagesAfter)
+    }
+
+    // 还原一个步骤，返回反向步骤；没有变化时返回 null
+    private fun revertStep(step: PreviewStep): PreviewStep? {
+        val current = imageUrls.value
+        // The dropped paths are filtered out as well, so a picture picked again in the meantime
+        // does not end up in the list twice.
+        val touchedUrls = step.addedUrls + step.dropped.map { it.value.sourceUrl }
+        val reverted = current.filterNot { it.sourceUrl in touchedUrls }.toMutableList()
+        // Example: [a, c] with b dropped from position 1 becomes [a, b, c]. The position is
+        // clamped because the list may have become shorter since.
+        step.dropped.forEach { (position, image) ->
+            reverted.add(position.coerceAtMost(reverted.size), image)
+        }
+
+        val inverse = stepBetween(current, reverted, step.pagesAfter, step.pagesBefore)
+            ?: return null
+        imageUrls.value = reverted
+        step.pagesBefore?.let { pages ->
+            sourceUrls.value = pages.urls
+            currentIndex.value = pages.index
+        }
+        return inverse
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     // 用于从 Intent 中恢复状态
@@ -228,6 +370,8 @@
             sourceUrls.value = urls.map { it.sourceUrl }
         }
         imageUrls.value = urls
+        // Steps recorded against earlier lists mean nothing for the ones just loaded.
+        clearHistory()
 
         PhotoPickerUtils.putImageUrls(urls, config)
         // Only negative values are clamped, so an index past the last page is kept as is.
@@ -304,5 +448,10 @@
         context.imageLoader.enqueue(ImageRequest.Builder(context).data(path).build())
     }
 
-    companion object
+    companion object {
+        /**
+         * Most steps undo can go back. The oldest step is forgotten first.
+         */
+        private const val HISTORY_LIMIT = 50
+    }
 }
